Once the user taps 完成, the room name sheet shows a progress indicator, but the rest of the sheet behaves as if nothing were happening. The name can still be changed, so the field and counter may end up showing a name other than the one being saved. 取消 also still navigates back, although the running save has been given the same navigator. While a save is in progress, the name should stay as submitted, 取消 and 完成 should do nothing, and the 取消 label and name text should look greyed. Once saving ends, everything should work as before.

The sheet hands its work to the view model in one step: the 完成 click clears focus and calls `saveRoomName(resultNavigator)`. From then on, `model.submitState` is the only sign that a save is running, and the sheet uses it only to swap the contents of the action slot. The spinner is visible for `SubmitState.Loading` and the 完成 label for `SubmitState.Idle`. Neither the 取消 click nor the field's `onValueChange` looks at that state, and this is the cause of the problem.

The field is the clearer case. `clearFocus()` closes the editing session once, but nothing stops the user from tapping the field again, and `onValueChange` passes every value to `updateName` unconditionally. Suppose the name is "Tea" when 完成 is tapped, and the user then types "m" while the state is `Loading`. Today `nameState` becomes "Team" and the counter moves from 3 to 4, while the save was started for "Tea". The view model probably reads the name when `saveRoomName` is called, so the sheet then shows a name that is not the one being stored. With the guard in place, the "m" never reaches `updateName`, so `nameState` stays "Tea" and the counter stays at 3.

取消 has a different risk. It calls `resultNavigator.navigateBack()` at once, even though `saveRoomName` has received the same `resultNavigator` and probably uses it to return when the save succeeds. If 取消 is tapped during `Loading`, either the save is dropped on the way out after the request has been sent, or a second return is attempted from a sheet that has already gone. Which of the two happens depends on the view model and the navigator, but neither is what 取消 promises. Ignoring the tap until the save ends avoids both.

I considered letting 取消 abort the running save instead. That would need a cancel operation on the view model, and even then a request that has already been sent might still take effect. Waiting for the outcome is simpler and honest. The cost is that 取消 does nothing for as long as the state stays `Loading`, so it is worth checking that `saveRoomName` leaves that state when a request fails.

The check belongs in one small private function, `isSaving(model)`, which the spinner, the clicks, the field and the colours all share. The handlers should call it when they run, not capture a boolean computed during composition. A captured value could be stale for a tap or keystroke that arrives after the state changes but before the next recomposition. For the same reason I guard the 完成 click too, although its label is only visible in `Idle`: a quick second tap can arrive before the label is gone. That guard helps provided `saveRoomName` sets `Loading` before it returns, which it probably does.

Controls that silently ignore input look broken, so the state should also be visible. While saving, the 取消 label takes `color_BBBBBB` instead of `color_999999`, and the name text takes `color_999999` instead of `color_222222`. In every other state the colours are the ones used today. The conditions that decide when the spinner and the 完成 label are visible do not change either.

One edge case is that the field can still take focus during a save, because only its updates are rejected. `InputField` receives `nameState` as its value, so it should fall back to the submitted text after a rejected keystroke. I would confirm that by hand with an input method that composes text. The comment at the top of the file describes how edits, 完成 and 取消 behave, so it has to mention the new rule.

A test should put the model in `Loading` with the name "Tea", then enter text and tap 取消, and expect no `updateName` call and no `navigateBack` call. The same steps in `Idle` should produce one call of each. A third case should return the state from `Loading` to `Idle` and check that typing, 取消 and 完成 respond again.

@@ -3,8 +3,9 @@
  * action slot), a single-line input capped at 15 characters, and a live character counter. Edits
  * flow into the view model through updateName, and both the field and the counter read back from
  * model.nameState, so the view model owns the text. Tapping the done label clears focus and then
- * hands resultNavigator to saveRoomName, while cancel calls navigateBack directly. A one-time
- * effect waits 300 ms and then focuses the field.
+ * hands resultNavigator to saveRoomName, while cancel calls navigateBack directly. While a save is
+ * in progress, edits and taps on cancel or done are ignored, and the cancel label and the name
+ * text are greyed. A one-time effect waits 300 ms and then focuses the field.
  */
 @file:JvmName("SetRoomNameSheetKt")
 
@@ -49,6 +50,11 @@
 import com.selmelin.audiox.presentation.page.chatroommanage.bottomsheet.setroomname.SetRoomNameSheetViewModel
 import kotlinx.coroutines.delay
 
+// Event handlers call this when they run instead of capturing a value during composition, so a tap
+// or keystroke that arrives before the next recomposition still sees the current state.
+private fun isSaving(model: SetRoomNameSheetViewModel): Boolean =
+    model.submitState == SubmitState.Loading
+
 @Composable
 fun SetRoomNameSheet(
     model: SetRoomNameSheetViewModel = hiltViewModel(),
@@ -91,11 +97,16 @@
                     modifier = Modifier
                         .onClick {
                             // Cancel returns without calling the view model, so typed text is not
-                            // saved.
-                            resultNavigator.navigateBack()
+                            // saved. A running save already holds resultNavigator, so the tap is
+                            // ignored until that save has ended.
+                            if (!isSaving(model)) {
+                                resultNavigator.navigateBack()
+                            }
                         }
                         .padding(start = 24.dp, top = 20.dp),
-                    color = colorResource(R.color.color_999999),
+                    color = colorResource(
+                        if (isSaving(model)) R.color.color_BBBBBB else R.color.color_999999
+                    ),
                     style = MaterialTheme.typography.labelMedium
                 )
                 // fillMaxWidth followed by wrapContentWidth centres the title across the whole
@@ -122,17 +133,20 @@
                     // Only Loading and Idle are checked, so any other submit state leaves the
                     // fixed 72×22 dp slot empty; the fixed size keeps the header from shifting as
                     // the contents swap.
-                    VisibilityBox(visible = model.submitState == SubmitState.Loading) {
+                    VisibilityBox(visible = isSaving(model)) {
                         CircularProgressIndicator()
                     }
                     VisibilityBox(visible = model.submitState == SubmitState.Idle) {
                         Text(
                             text = "完成",
                             modifier = Modifier.onClick {
-                                focusManager.clearFocus()
-                                // The view model receives resultNavigator and decides when to
-                                // return; this click does not close the sheet itself.
-                                model.saveRoomName(resultNavigator)
+                                // A quick second tap can arrive before this label is hidden.
+                                if (!isSaving(model)) {
+                                    focusManager.clearFocus()
+                                    // The view model receives resultNavigator and decides when to
+                                    // return; this click does not close the sheet itself.
+                                    model.saveRoomName(resultNavigator)
+                                }
                             }
                         )
                     }
@@ -146,7 +160,13 @@
             // maxLength 15 must stay in step with the "/15" in the counter below.
             InputField(
                 value = nameState,
-                onValueChange = { model.updateName(it) },
+                onValueChange = {
+                    // Edits made during a save are dropped, so the field keeps showing the name
+                    // that was submitted.
+                    if (!isSaving(model)) {
+                        model.updateName(it)
+                    }
+                },
                 modifier = Modifier
                     .height(44.dp)
                     .padding(horizontal = 24.dp)
@@ -154,7 +174,9 @@
                 hint = hint,
                 maxLines = 1,
                 fontSize = 14.sp,
-                textColor = colorResource(R.color.color_222222),
+                textColor = colorResource(
+                    if (isSaving(model)) R.color.color_999999 else R.color.color_222222
+                ),
                 maxLength = 15,
                 background = FieldBackground.solid(
                     colorResource(R.color.color_F4F4F4),
